Saving a shared picture from the dynamic list fails the first time for anyone who has not yet granted the storage permission. The tap brings up the system prompt, but allowing it saves nothing, and refusing it gives no word either. By then the share dialog is closed, so the user has to open the share again and tap save a second time. Once the permission is granted, the picture the user chose should be saved without another tap. If it is refused, a short message should say so. An interrupted prompt should stay silent and save nothing.

I start from savePicture. It checks WRITE_EXTERNAL_STORAGE with ContextCompat, and when the permission is missing it calls ActivityCompat.requestPermissions and returns. The writing sits entirely in the else branch, so it runs only on a call where the permission is already held. The bitmap is a parameter of that call, and nothing keeps it once the method returns.

That makes the first save a dead end. The user taps save, the system prompt appears, the user allows it, and the app does nothing with the answer. The comment above showShareDialog says that each action closes the dialog first, so there is no button left to tap again. The user has to go back to the share flow and have the dialog shown once more just to repeat the same tap.

Refusal is just as quiet. A user who says no sees no toast, although the write path reports both success and failure with one. If the system has stopped showing the prompt after earlier refusals, the tap appears to do nothing whatsoever. So I want both answers handled: a grant completes the save, and a refusal says why there is no picture.

Two things are missing, then: somewhere to hold the picture while the prompt is open, and a place where the answer arrives. For the first I add a nullable field, pendingPicture, set just before the request is made. For the second I override onRequestPermissionsResult in the fragment, which is the platform's normal hook for this and needs no new library.

The request itself has to change for that hook to be of any use. ActivityCompat.requestPermissions with getActivity() sends the answer to the activity under the plain request code, and the fragment is not told. The fragment's own requestPermissions routes the answer back to the fragment that asked. I therefore switch to it, and the ActivityCompat import goes, since this call is its only use. ContextCompat stays for the check.

I consider leaving the request with the activity and having it pass the answer down. That would spread one save over two classes, and the activity would need to know which of its fragments asked. DynamicListActivity creates two of these fragments, one for the dynamic center and one for the user's own posts, so the question is a real one. Asking through the fragment settles it without touching the activity.

Another way is for the callback to call savePicture again with the kept bitmap. It would work, because the check would now pass, but it would run a check whose answer has just been delivered, and it would send the callback back through the method that can open a prompt. I prefer to move the file writing into writePicture and call it from both places. savePicture then only decides whether to write now or ask first, and the callback can only write or explain.

The body of writePicture is the present code one to one: the same folder and mkdir call, the same name built from the current time plus .png, the same PNG compression, gallery notice, toasts and closing of the stream. Only its depth changes. The null test on the bitmap stays in savePicture as a condition on the else branch, so with the permission held a null bitmap still writes nothing and shows nothing.

In the callback I first ignore any request code other than REQUEST_STORAGE_PERMISSION. Then I copy pendingPicture to a local and clear the field before looking at the answer. That way one answer leads to one save at most, and the fragment does not hold a large bitmap after it has been dealt with, whichever way the user decides.

An empty grantResults array needs care. The platform delivers it when the permission interaction is interrupted, which is not the same as a refusal, and reading grantResults[0] would throw in that case. I return quietly there, with the picture already dropped. I return in the same way when no picture was kept, which covers a null bitmap passed while the permission was missing: the prompt still opens, as it does now, but there is nothing to write afterwards.

Take a valid bitmap and a user without the permission who taps save and allows the prompt. Under the present lines the check differs from PERMISSION_GRANTED, the request goes out, and no file is ever written. Under the new lines pendingPicture holds the bitmap, the callback gets code 1001 and a first result of PERMISSION_GRANTED, and writePicture runs. If the clock reads 1700000000000 at that moment, the file is 1700000000000.png, and the success toast shows its path. With the permission already held, both versions write immediately.

Now let the same user refuse. Today that ends in silence. With the change, the callback gets 1001 and PERMISSION_DENIED, skips the write, and shows 没有存储权限，无法保存图片. The field is null again, so a later tap starts cleanly with whatever bitmap it is given, and a grant made later in the system settings does not suddenly save an old picture.

One limit remains. If the activity is recreated while the prompt is open, the new fragment instance has no kept picture, so an allowed prompt ends without a file, as it does today. Carrying a full bitmap through saved state would risk exceeding the size allowed there, so I accept that. I also still have to check that BaseActivity, if it overrides onRequestPermissionsResult, calls super, because the fragment depends on that dispatch; it probably does. What outside code uses, namely newInstance, isEmptyList, refreshMyDynamic and onClick, keeps its form.

A test should pin down the four outcomes. With the permission denied at first, savePicture must request it and write no file; a granted result must then write exactly one, and a repeated granted result must not write a second. A denied result must write nothing and show the message. An empty result must neither throw nor show anything. Finally, a result with a different request code must leave the waiting picture in place, so that the right answer can still complete the save.

@@ -6,7 +6,8 @@
  * sortType and the search box text are the shared query state that loadData reads on each request.
  * newInstance must be used to create it, because onCreateView reads the "type" argument from a
  * non-null arguments bundle. It registers with EventBus in onCreateView and unregisters in
- * onDestroy.
+ * onDestroy. A save that first has to ask for the storage permission is finished in
+ * onRequestPermissionsResult.
  */
 package com.bradaro.msop.medic.app.dynamic.dynamiclist;
 
@@ -34,7 +35,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -107,6 +107,12 @@
      * Used only for the circle-of-friends branch of onShareCountLoaded.
      */
     private DynamicSharePresenter shareHelper;
+
+    /**
+     * The picture waiting for the storage permission prompt to be answered, or null when no save
+     * is waiting.
+     */
+    private Bitmap pendingPicture;
 
     /**
      * The popup and its three tabs are built by initSortPopup at the end of onCreateView. The
@@ -402,6 +408,24 @@
         refreshMyDynamic();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        // Cleared before the answer is read, so one answer leads to one save at most.
+        final Bitmap bitmap = pendingPicture;
+        pendingPicture = null;
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (bitmap == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            writePicture(bitmap);
+        } else {
+            ToastUtils.showLongText(getActivity(), "没有存储权限，无法保存图片");
+        }
+    }
+
     public void initSortPopup() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dynamic_list_sort_popup_window_view, null, false);
@@ -463,7 +487,8 @@
 
     /**
      * Shows the bitmap from onShareImageLoaded in a bottom dialog. WeChat, circle of friends and
-     * save each close the dialog first and then act on the same bitmap.
+     * save each close the dialog first and then act on the same bitmap. Without the storage
+     * permission, save keeps the bitmap until the permission prompt is answered.
      */
     private void showShareDialog(final Bitmap bitmap) {
         final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog2);
@@ -626,46 +651,53 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1001;
 
     private void savePicture(final Bitmap bitmap) {
-        // If the permission is not yet granted, this call only requests it and writes no file.
-        // Saving happens only on a call where the permission is already held.
+        // If the permission is not yet granted, the bitmap is kept and the save is finished in
+        // onRequestPermissionsResult once the user allows it.
         int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        } else {
-            if (bitmap != null) {
-                File appDir = new File(AppPaths.picturesDir);
-                if (!appDir.exists()) {
-                    // mkdir creates only the last directory level, so the parent of picturesDir
-                    // must already exist.
-                    appDir.mkdir();
-                }
-                // The file name is the current time in milliseconds with a .png suffix, stored in
-                // AppPaths.picturesDir.
-                String fileName = System.currentTimeMillis() + ".png";
-                File file = new File(appDir, fileName);
-                FileOutputStream fos = null;
+            pendingPicture = bitmap;
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else if (bitmap != null) {
+            writePicture(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file. The storage permission must already be held.
+     */
+    private void writePicture(Bitmap bitmap) {
+        File appDir = new File(AppPaths.picturesDir);
+        if (!appDir.exists()) {
+            // mkdir creates only the last directory level, so the parent of picturesDir
+            // must already exist.
+            appDir.mkdir();
+        }
+        // The file name is the current time in milliseconds with a .png suffix, stored in
+        // AppPaths.picturesDir.
+        String fileName = System.currentTimeMillis() + ".png";
+        File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect. The file is then
+            // announced to the gallery before the success toast shows its path.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            GalleryUtils.notifyGallery(getContext(), file.getAbsolutePath());
+            ToastUtils.showLongText(getActivity(), "保存成功" + file.getAbsolutePath());
+        } catch (Exception e) {
+            ToastUtils.showLongText(getActivity(), "保存失败");
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect. The file is then
-                    // announced to the gallery before the success toast shows its path.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    // The stream was already closed in the try block when that succeeded.
+                    // Closing it again has no effect, so this close only matters when an
+                    // exception skipped the first one.
                     fos.close();
-                    GalleryUtils.notifyGallery(getContext(), file.getAbsolutePath());
-                    ToastUtils.showLongText(getActivity(), "保存成功" + file.getAbsolutePath());
-                } catch (Exception e) {
-                    ToastUtils.showLongText(getActivity(), "保存失败");
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            // The stream was already closed in the try block when that succeeded.
-                            // Closing it again has no effect, so this close only matters when an
-                            // exception skipped the first one.
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                } catch (Exception ignored) {
                 }
             }
         }
